DependencyConfig spells out the same find-or-create lookup twice, once for leagues and once for sports, and each copy assembles its own text key. Only a comment asks for the two formats to stay equal. If they ever drift, a league and a sport that mean the same pair of sport and duel flag would quietly get separate config objects. The default duel flag is also stated twice, as a named constant and as a bare literal in forSport. Each of these rules should exist once. Callers must notice nothing: same methods, same shared instances, same defaults.

The job of this class is to hand out one shared config per pair of sport and duel flag. That rule is simple, but the code states it several times. forLeague has a full get, null check, create and put sequence, and forSportAndDuel has the same sequence again. Each calls its own buildCacheKey overload, and there is even a second private constructor that only unpacks a league for the first one.

The weak spot is the pair of key builders. Both concatenate "sportId-", the sport id, "_duel-" and the flag, and the comment on the league version says it must produce the same format as the other. Nothing enforces that. Someone who adds a separator to one and forgets the other gets code that compiles and runs, yet stores two configs for one pair. I would rather make that mistake impossible than keep a comment warning about it.

A league contributes nothing to a config beyond getSport() and isDuel(). The league constructor shows this, since it forwards exactly those two values. So forLeague can pass them to forSportAndDuel and be done. With that, the league key builder and the league constructor have no purpose left and can go, and the comment about matching formats goes with them.

Once there is a single lookup, the text key looks like more machinery than the job needs. It exists to squeeze an id and a boolean into one map key, and it builds a string on every call, hit or miss. The flag has only two values, so I keep one map per value, duelConfigs and noDuelConfigs, each keyed by the sport id. forSportAndDuel picks the map from the flag and then does a plain get and put. There is no format left to agree on.

I consider stopping earlier, at the delegation, and keeping the remaining buildCacheKey. That would already cure the drift. But it leaves a helper with one caller and a documented string format that nobody reads. I also consider keying on the Sport object itself. That would make sharing depend on how Sport defines equality, whereas today it depends on the id alone, so the id stays the key. A small key class holding id and flag would work too, but it adds more code than the two maps do.

The maps are declared with Integer keys, so sport.getId() has to be an int or an Integer. It probably is, because forSportId takes an int and hands it straight to Sports.getById. I still want the compiler to confirm it, as the present concatenation would accept any type. If it turned out to be something else, only the key type in the declarations and in the local variable would have to follow.

Take a duel league whose sport has id 1. Today forLeague builds "sportId-1_duel-true", and forSport on the same sport builds the identical text through the other overload, so both reach one entry in configCache. Afterwards both calls arrive in forSportAndDuel with the flag true, choose duelConfigs and look up 1. Whichever call comes first creates the config, and the other receives that same object, just as now.

Now take a league with isDuel() false and sport id 2. The present key is "sportId-2_duel-false", which forSportNoDuel also produces. Under the new code both look up 2 in noDuelConfigs. A later forSport for that sport searches duelConfigs instead, misses, and creates a separate config with the flag set. That matches the present behaviour, where the two key texts differ in their last part. The pairs that share an object and the pairs that do not are therefore the same as before.

The remaining repetition is the default flag. IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL is declared at the top with the value true, yet forSport passes a literal true. Changing the constant would not change that method, which is misleading. I let forSport use the constant, and forSportId picks it up because it already goes through forSport. forSportNoDuel keeps its literal false, since its whole meaning is to force that value and it is not a default.

Some edge cases deserve a look. A null sport fails today with a NullPointerException when getId() is called on it, and it still does, only inside forSportAndDuel instead of a key builder. The maps stay plain static HashMaps without synchronisation, as configCache is, and entries are still never removed. I do not want to alter threading or lifetime in a change that is meant to be invisible. On a league miss, getSport() and isDuel() are now read once rather than once for the key and again for the constructor, which can only make the key and the config agree more reliably.

Callers keep everything they use. LeagueEntity and the event list code call forLeague, while the parsers call forSport and forSportId, and none of those signatures move. Dependency keeps its own map keyed by DependencyConfig, so handing out the same instance for the same pair remains worth protecting. Inside the class, the header comment has to change, because it describes a string key and two methods that each do the lookup. The note in forSportId can say where its flag comes from instead of repeating the value.

A test should pin down identity, not just equality. For one sport, forLeague with a duel league, forSport and forSportId should return the same object, provided Sports.getById resolves to a sport with that id. forLeague with a league that is not a duel should return the same object as forSportNoDuel, and that object should differ from the first and report isLeagueIsDuel() as false. Running the calls in both orders is worthwhile, so that the league path and the sport path each get a turn at creating the entry. Two sports with different ids should never share a config.

@@ -1,8 +1,8 @@
 /*
- * Hands out one shared config object per pair of sport and duel flag. forLeague and
- * forSportAndDuel build a string key from sport id and duel flag and look it up in a static
- * HashMap. They create and store a new instance only on a miss, so repeated calls return the same
- * object. The sport-only lookups default the duel flag to true.
+ * Hands out one shared config object per pair of sport and duel flag. Every public lookup ends in
+ * forSportAndDuel, which picks the static HashMap for the duel flag and looks up the sport id in
+ * it. A new instance is created and stored only on a miss, so repeated calls return the same
+ * object. forSport and forSportId use IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL as the duel flag.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -17,12 +17,18 @@
  */
 public final class DependencyConfig {
 
+	/**
+	 * Duel flag for lookups that know the sport but no league.
+	 */
 	private static final boolean IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL = true;
 	/**
-	 * Keys look like "sportId-1_duel-true" for sport id 1 with duel set; entries are never
-	 * removed.
+	 * Configs with the duel flag set, keyed by sport id; entries are never removed.
 	 */
-	private static final Map<String, DependencyConfig> configCache = new HashMap<>();
+	private static final Map<Integer, DependencyConfig> duelConfigs = new HashMap<>();
+	/**
+	 * Configs with the duel flag not set, keyed by sport id; entries are never removed.
+	 */
+	private static final Map<Integer, DependencyConfig> noDuelConfigs = new HashMap<>();
 	private final Sport sport;
 	private final boolean leagueIsDuel;
 	/**
@@ -36,44 +42,25 @@
 		this.leagueIsDuel = leagueIsDuel;
 	}
 
-	private static String buildCacheKey(Sport sport, boolean duel) {
-		return "sportId-"
-				+ sport.getId()
-				+ "_duel-"
-				+ duel;
-	}
-
+	/**
+	 * Obtain config for the sport and duel flag of the league
+	 *
+	 * @return requested config
+	 */
 	public static DependencyConfig forLeague(LeagueEntity league) {
-		String cacheKey = buildCacheKey(league);
-		DependencyConfig dependencyConfig = configCache.get(cacheKey);
-		if (dependencyConfig == null) {
-			dependencyConfig = new DependencyConfig(league);
-			configCache.put(cacheKey, dependencyConfig);
-		}
-		return dependencyConfig;
+		return forSportAndDuel(league.getSport(), league.isDuel());
 	}
 
 	/**
-	 * Must produce the same key format as buildCacheKey(Sport, boolean) so league lookups and
-	 * sport lookups share cache entries.
+	 * The only place that finds or creates configs, so league lookups and sport lookups share
+	 * their entries.
 	 */
-	private static String buildCacheKey(LeagueEntity league) {
-		return "sportId-"
-				+ league.getSport().getId()
-				+ "_duel-"
-				+ league.isDuel();
-	}
-
-	private DependencyConfig(LeagueEntity league) {
-		this(league.getSport(), league.isDuel());
-	}
-
 	private static DependencyConfig forSportAndDuel(Sport sport, boolean duel) {
-		String cacheKey = buildCacheKey(sport, duel);
-		DependencyConfig dependencyConfig = configCache.get(cacheKey);
+		Map<Integer, DependencyConfig> configs = duel ? duelConfigs : noDuelConfigs;
+		DependencyConfig dependencyConfig = configs.get(sport.getId());
 		if (dependencyConfig == null) {
 			dependencyConfig = new DependencyConfig(sport, duel);
-			configCache.put(cacheKey, dependencyConfig);
+			configs.put(sport.getId(), dependencyConfig);
 		}
 		return dependencyConfig;
 	}
@@ -84,7 +71,7 @@
 	 * @return requested config
 	 */
 	public static DependencyConfig forSportId(int sportId) {
-		// The sport resolved by Sports.getById is cached under that sport with duel true.
+		// The default duel flag is applied by forSport.
 		return forSport(Sports.getById(sportId));
 	}
 
@@ -92,7 +79,7 @@
 	 * Forse sport with default leagues grouping -> duel leagues
 	 */
 	public static DependencyConfig forSport(Sport sport) {
-		return forSportAndDuel(sport, true);
+		return forSportAndDuel(sport, IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL);
 	}
 
 	/**
